The up/down buttons and the two list-transfer buttons on the notification-group user pages show only the bare symbols "v", "^", ">" and "<". German users get no descriptive text for them, whether as a tooltip or for a screen reader. These controls need readable German titles.

The table gives BTN_MOVE_DOWN and BTN_MOVE_UP the values "v" and "^". LBL_GREATER_THAN_SIGN and LBL_LESS_THAN_SIGN hold ">" and "<". Those strings are the whole caption of each control. Every other button here has a real German caption: "Abbrechen", "Entfernen", "Hinzuf\u00FCgen ..." and the like. Only these four controls have nothing a person can read. On hover, a user sees a lone letter or angle bracket. Assistive software would read out "v" or "greater than".

Rewriting the existing values is not an option. The pages probably draw the buttons from those exact symbols, and the short captions fit the narrow buttons between the two lists. Replacing "v" with a sentence would break that layout for every caller. So I keep the four rows unchanged. For each one I add a companion key with a _TITLE suffix that carries a descriptive German phrase. The sort rule in the class comment decides where the new rows go. A key that extends another key sorts after it, so BTN_MOVE_DOWN_TITLE follows BTN_MOVE_DOWN and comes before BTN_MOVE_UP. LBL_LESS_THAN_SIGN_TITLE sits before LBL_MGRP_USR_BANNER. For the arrows, "Nach rechts verschieben" and "Nach links verschieben" say only which way the symbol points. ">" probably means adding to the selected list, but I would rather not commit the text to that reading. Each value uses only ASCII, so no \u escapes are needed.

The pages still have to use these keys as title attributes. That happens outside this table, and the lookups probably belong next to where the symbols are read today. The base Notification table should probably get English defaults under the same keys, which still has to be checked. Because these values would end up inside an HTML attribute, I keep them free of quotes and entities. That avoids the escaping differences the comment in init warns about.

Today, a lookup of BTN_MOVE_UP_TITLE finds no row here, while BTN_MOVE_UP returns "^". Afterwards BTN_MOVE_UP still returns "^" and BTN_MOVE_UP_TITLE returns "Nach oben verschieben". Likewise, LBL_GREATER_THAN_SIGN stays ">" and LBL_GREATER_THAN_SIGN_TITLE gives "Nach rechts verschieben". A test should check that all four original values are unchanged and that each _TITLE key resolves to its German phrase.

@@ -40,8 +40,12 @@
                     {"ADD_USR_GR_OK", "OK"},
                     {"ADD_USR_LST_AVAILABLE", "Verf\u00FCgbar"}, 
                     {"ADD_USR_OPR", "Vorgang"},
+                    // The move buttons show only a symbol; the _TITLE rows give the
+                    // readable text for tooltips and screen readers.
                     {"BTN_MOVE_DOWN", "v"}, 
+                    {"BTN_MOVE_DOWN_TITLE", "Nach unten verschieben"},
                     {"BTN_MOVE_UP", "^"},
+                    {"BTN_MOVE_UP_TITLE", "Nach oben verschieben"},
                     {"ERR_NO_HELP_AVAILABLE", "Hilfethema f\u00FCr diese Seite ist noch nicht verf\u00FCgbar, da die Seite noch nicht geladen wurde"}, 
                     {"FAULT_CLIENT_SEL_USER", "selectUsers"},
                     {"FAULT_CUSTOM_TAG", "Benutzerdefiniertes JSP-Tag"},
@@ -54,8 +58,12 @@
                     {"LBL_AVAILABLE_FILTERED_CNT", "Verf\u00FCgbar (gefiltert, nur die ersten {0}):"},
                     {"LBL_AVAILABLE_FILTERED_OLD", "Verf\u00FCgbar (gefiltert, {1} gefunden):"},
                     {"LBL_AVAILABLE_OLD", "Verf\u00FCgbar ({1} gefunden):"},
+                    // Likewise for the arrow buttons between the two lists; the titles name
+                    // only the direction the symbol points.
                     {"LBL_GREATER_THAN_SIGN", ">"},
+                    {"LBL_GREATER_THAN_SIGN_TITLE", "Nach rechts verschieben"},
                     {"LBL_LESS_THAN_SIGN", "<"},
+                    {"LBL_LESS_THAN_SIGN_TITLE", "Nach links verschieben"},
                     {"LBL_MGRP_USR_BANNER", "&nbsp;&gt; Mehrfach&nbsp;: Benutzer"},
                     {"LBL_REMOVEALL", "Alles entfernen"}, 
                     {"LBL_REMOVE_THESE_USERS", "Diese Benutzer entfernen:"},
